The success callback of the VIP application request is hard to follow. The whole parse-and-decide logic sits inside the anonymous response handler as an if/else pyramid. The inner result is fetched three times, and a fresh anonymous TypeToken subclass is declared in the middle of a call every time a response arrives. The flow should read top to bottom, with each outcome handled and finished in turn, and it should live where it can be read apart from the HTTP plumbing. What the user sees (toasts, the loaded URL) must stay exactly the same.

Today `applyVIP` builds an anonymous `TextHttpResponseHandler`, and its `onSuccess` does all the real work. It creates a Gson through `AppOperator.createGson()` and parses `responseString` with a `TypeToken<DataBean<SubmitStatus>>` declared inline as an anonymous subclass. It then decides what to show through two nested levels of if/else. If the outer bean succeeds and the inner `SubmitStatus` is non-null and successful, the view loads `getStoreVipAllay()`. If the outer bean succeeds but the inner result is null or unsuccessful, a "申请失败！" toast appears. If the outer bean fails, the server's `getMsg()` becomes the toast.

The awkwardness is in the idiom, not the outcome. The failure paths sit at the bottom of an `else` far from the condition they answer. `dataBean.getResult()` is called three times for one value. The type token is rebuilt through a new anonymous class on every response, though the generic type never changes. All of this lives inside a callback whose other methods only open and close a dialog or show a transport-failure toast. That makes the one method that matters the hardest to read.

I want to turn the decision into guard clauses. First, if the outer bean is not successful, toast its message and return. Next, take the inner result once into a local `SubmitStatus result`. If it is null or not successful, toast "申请失败！" and return. Last, with both checks passed, call `mvpView.webLoad(result.getStoreVipAllay())`. Each branch then sits directly under its condition, and the happy path ends the method instead of hiding in the middle of it.

I also want to move this logic out of the anonymous handler into a private presenter method, `handleApplyResponse(String responseString)`. `onSuccess` then forwards the body to it in one line. This keeps the handler purely about request lifecycle, and it puts the response handling where it can be read and later tested on its own. The anonymous class can still call a private method of its enclosing presenter. `mvpView` is already used from inside the anonymous class, so it is reachable from an instance method of the presenter as well.

The type token becomes a `private static final Type` on the class, built once from the same `TypeToken<DataBean<SubmitStatus>>` anonymous subclass. This needs an import of `java.lang.reflect.Type`. Passing a `Type` to `gson.fromJson` is exactly what the current line already does, since it calls `.getType()` inline. Parsing therefore behaves the same, and the generic return still infers to `DataBean<SubmitStatus>`. I keep calling `AppOperator.createGson()` per response rather than caching a Gson instance. Sharing that instance is a separate decision, and it falls outside making the flow readable.

I considered a smaller change: flipping the outer condition and leaving everything inside `onSuccess`. That fixes the pyramid but leaves the callback bloated and the token rebuilt each time. I also considered folding the duplicated `hideProgressDialog()` in `onFinish` and `onCancel` together. Those two are distinct library callbacks, though, and touching them risks a change in when the dialog closes, so they stay as they are. The comments inside the old block move with the logic and are rephrased to match the early returns.

The outcomes have to match case for case. Take a body like {"success":true,"result":{"success":true,"storeVipAllay":"…"}}. Today the outer and inner checks both pass and `webLoad` receives that value. Under the new lines neither guard fires, and the same value goes to `webLoad`. With {"success":true,"result":null}, today the inner check fails on the null and "申请失败！" is shown. In the new method `result == null` trips the second guard, and the same toast appears before a return. With {"success":false,"msg":"…"}, both versions show only the server's message, and nothing further runs because the first guard returns.

Some edge cases are deliberately untouched. If the body is not valid JSON, `fromJson` throws just as it does now. If it parses to null, `dataBean.isSuccess()` fails just as it does now. Adding guards for those would be a different task, and the header comment makes no promise about them. The order of checks is preserved: the outer flag is consulted before the inner result, so a failed outer bean with a successful inner result still shows the server's message. Field names in the JSON and the request made through `mvpModel.applyVIP` are not affected, so nothing a server relies on changes. `WebActivity` constructs the presenter with itself as the view and calls nothing but the public contract, so it is unaffected as well.

A test should feed `handleApplyResponse` the three shapes above and assert on the view and toast calls. The fully successful body should produce one `webLoad` with the URL and no toast. A null or unsuccessful inner result should produce the "申请失败！" toast and no `webLoad`. An outer failure should toast `getMsg()` and never look at the result. One more case should pin the precedence rule: an outer failure combined with an inner success must still take the server-message path.

@@ -19,10 +19,16 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.lang.reflect.Type;
+
 /**
  * 控制器
  */
 public class WebPresenter extends MyBasePresenter<WebContract.IWebView, WebContract.IWebModel> implements WebContract.IWebPresenter {
+
+    // The response body is a DataBean that wraps a SubmitStatus; the type never changes.
+    private static final Type APPLY_VIP_RESPONSE_TYPE = new TypeToken<DataBean<SubmitStatus>>() {
+    }.getType();
 
     public WebPresenter(WebContract.IWebView mvpView) {
         super(mvpView);
@@ -50,22 +56,7 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                Gson gson = AppOperator.createGson();
-                // The body is parsed as a DataBean that wraps a SubmitStatus.
-                DataBean<SubmitStatus> dataBean = gson.fromJson(responseString, new TypeToken<DataBean<SubmitStatus>>() {
-                }.getType());
-                // There are two levels of success. An outer failure shows the server's message. An
-                // outer success with a null or unsuccessful result shows a generic failure toast.
-                if (dataBean.isSuccess()) {
-                    if (dataBean.getResult() != null && dataBean.getResult().isSuccess()) {
-                        // Only when both levels succeed does the view load the returned VIP URL.
-                        mvpView.webLoad(dataBean.getResult().getStoreVipAllay());
-                    } else {
-                        ToastUtils.showLongToast("申请失败！");
-                    }
-                } else {
-                    ToastUtils.showLongToast(dataBean.getMsg());
-                }
+                handleApplyResponse(responseString);
             }
 
             @Override
@@ -83,4 +74,26 @@
         // The store id comes from the user's selected store at the moment of the click.
         mvpModel.applyVIP(mvpView.getContext(), AccountHelper.getUser().getStoreSelected(), handler);
     }
+
+    /**
+     * Turns a successful HTTP response into view calls. There are two levels of success, checked
+     * outer first; each failure is reported and ends the handling.
+     */
+    private void handleApplyResponse(String responseString) {
+        Gson gson = AppOperator.createGson();
+        DataBean<SubmitStatus> dataBean = gson.fromJson(responseString, APPLY_VIP_RESPONSE_TYPE);
+        // An outer failure shows the server's message.
+        if (!dataBean.isSuccess()) {
+            ToastUtils.showLongToast(dataBean.getMsg());
+            return;
+        }
+        // An outer success with a null or unsuccessful result shows a generic failure toast.
+        SubmitStatus result = dataBean.getResult();
+        if (result == null || !result.isSuccess()) {
+            ToastUtils.showLongToast("申请失败！");
+            return;
+        }
+        // Only when both levels succeed does the view load the returned VIP URL.
+        mvpView.webLoad(result.getStoreVipAllay());
+    }
 }
